The row binding in the student picker adapter does everything inline in one method: it builds the name-colored round placeholder, starts the avatar load and decides between hiding the icon letter and showing it. The student's name and image URL are read again and again, up to four times for the name and three for the URL, and the "has a URL" test and the first-letter extraction are buried in long expressions. I want this binding easier to read and to change, with each field read once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does three separate jobs in one block. It sets the title. It fetches `roundedbutton`, mutates it, casts it to `GradientDrawable` and colors it through `Color.parseColor(Utils.getColorString(s.getName()))`. It hands that drawable to Glide as both placeholder and error image. Then it decides the icon text with `s.getImageUrl() != null && !s.getImageUrl().isEmpty()`, and in the else branch with `s.getName().isEmpty() ? "" : String.valueOf(s.getName().charAt(0))`. Each job is short, but the comments that explain them are interleaved with the statements. The student getters are called repeatedly, so the method is harder to scan than it needs to be.

I want to pull out the two pieces with real meaning and give them names. The first is building the avatar background from a name. That one needs `mActivity` for `ContextCompat.getDrawable`, so it becomes a private instance method next to the constructor that returns the colored `GradientDrawable`. The comments about `mutate()`, the shape-drawable cast and the non-null, parseable color string move with it, because they describe that code and would be false anywhere else. The second piece is two small pure questions: whether an image URL is usable, and what a name's initial is. They depend on nothing in the adapter, so they become private static helpers at the bottom of the class. In the bind method the name and URL are read once into locals, and the remaining comments about the shared placeholder/error drawable and the hidden letter stay where that behaviour happens.

I also considered moving the whole binding into a `bind(Student)` method on the `ViewHolder`. It would leave `onBindViewHolder` as one line, but it reshuffles more code for no extra clarity, and the holder's fields are already public and written from the adapter. Using `TextUtils.isEmpty` for the URL check is another option. It has the same null-or-empty meaning, but it needs a new import and is stubbed out in plain JVM unit tests. A two-line helper keeps the exact current test and is trivial to check.

The order of side effects must not change. Today the title is set before the drawable is built, so a null name reaches `setText` before any exception from the color lookup. In the new code `holder.mTitle.setText(name)` still comes before `createAvatarBackground(name)`. The Glide chain is untouched apart from taking the local `imageUrl`, so an empty string or a null is passed to `load` just as before. Reading `getImageUrl()` once instead of three times only matters if the getter is not a plain field read. On a model class like `Student` that is probably the case, but it is worth a glance.

A concrete case with name "Ana" and a null URL: today the color comes from `Utils.getColorString("Ana")`, `load(null)` shows the colored circle, the null check fails, and the icon text becomes "A" and is made visible. After the change, `hasImageUrl(null)` is false and `initialOf("Ana")` returns "A", so the result is the same. With a non-empty URL string and the same name, both versions set the icon text to GONE and leave its text alone. That point matters, because I must not start writing "" into the text when a URL exists. The if/else stays as it is.

An empty name is the other edge. `initialOf("")` returns "" exactly as the inline ternary did, and an empty URL string still counts as having no image. A null name keeps failing as it does now. The comment on the new helper says the name must be non-null rather than hiding that.

Nothing outside the class changes. The fragment still constructs the adapter with the list, the activity and itself as listener, still calls `setmDataSet` and `getItemCount`, and still receives `onItemClick` with the layout position. The new methods are private, so no caller can start depending on them.

A binding test would pin this down. With a Robolectric activity, bind a student with a null URL and name "Ana" and assert the icon text is "A" and visible. Bind one with an empty name and no URL and assert empty visible text. Bind one with a non-empty URL and assert the letter view is GONE. The static helpers can also be checked directly for null, empty and normal strings.

@@ -63,6 +63,19 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Builds the round shape shown behind the avatar, colored from the name. mutate() gives each
+     * row its own drawable state, so setting the color does not tint every other use of
+     * roundedbutton. The cast requires the resource to be a shape drawable. The name must be
+     * non-null, and Color.parseColor throws IllegalArgumentException for a string it cannot read.
+     */
+    private GradientDrawable createAvatarBackground(String name) {
+        Drawable background = ContextCompat.getDrawable(mActivity, R.drawable.roundedbutton).mutate();
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
+        gradientDrawable.setColor(Color.parseColor(Utils.getColorString(name)));
+        return gradientDrawable;
+    }
+
     @Override
     public SelectStudentToConversationAdapter.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -76,31 +89,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Student s = mDataSet.get(position);
-        holder.mTitle.setText(s.getName());
+        String name = s.getName();
+        String imageUrl = s.getImageUrl();
+        holder.mTitle.setText(name);
 
-        // mutate() gives this row its own drawable state, so setting the color below does not tint
-        // every other use of roundedbutton. The cast on the next line requires the resource to be
-        // a shape drawable.
-        Drawable background = ContextCompat.getDrawable(mActivity, R.drawable.roundedbutton).mutate();
-        GradientDrawable gradientDrawable = (GradientDrawable) background;
-        // The name must be non-null here. Color.parseColor throws IllegalArgumentException for a
-        // string it cannot read.
-        gradientDrawable.setColor(Color.parseColor(Utils.getColorString(s.getName())));
         // One drawable serves as both placeholder and error image, so a failed load leaves the
         // colored circle in place.
+        GradientDrawable gradientDrawable = createAvatarBackground(name);
         Glide.with(mActivity)
-                .load(s.getImageUrl())
+                .load(imageUrl)
                 .transform(new GlideCircleTransform(mActivity))
                 .placeholder(gradientDrawable)
                 .error(gradientDrawable)
                 .into(holder.mIcon);
 
-        // The letter is hidden whenever a URL exists, even if that load later fails. An empty name
-        // has no letter.
-        if (s.getImageUrl() != null && !s.getImageUrl().isEmpty()) {
+        // The letter is hidden whenever a URL exists, even if that load later fails.
+        if (hasImageUrl(imageUrl)) {
             holder.mIconText.setVisibility(View.GONE);
         } else {
-            holder.mIconText.setText(s.getName().isEmpty() ? "" : String.valueOf(s.getName().charAt(0)));
+            holder.mIconText.setText(initialOf(name));
             holder.mIconText.setVisibility(View.VISIBLE);
         }
     }
@@ -140,4 +147,15 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Returns the name's first letter. An empty name has no letter, and the name must be non-null.
+     */
+    private static String initialOf(String name) {
+        return name.isEmpty() ? "" : String.valueOf(name.charAt(0));
+    }
 }
